The battery calibration check and the button brightness check both ask whether a system setting holds 0, 1 or 2, but each spells out the lookup and the range in its own way, with a different value standing for a missing setting. That makes one rule look like two and lets them drift apart. State the rule once, and keep every device's answer as it is today.

Both checks do the same job after their device exclusions. isBatteryCalibrationSupported reads BatteryCalistatus with -1 as the fallback and accepts the value when it is at least 0 and below 3. hasButtonBrightness reads button_brightness_mode with -5 as the fallback and accepts it when it is below 3 and at least 0. The conditions are written in opposite order, one sets a flag while the other returns true or false from branches, and the fallbacks differ. A reader has to work through both to see that the accepted values are identical, and may well wonder whether -5 carries a meaning that -1 does not.

It does not, as far as this code goes. Each fallback only feeds the range test beside it, and both numbers lie below 0, so a missing setting is rejected either way. That lets me settle on -1 for both without altering a result. I put the lookup and the range into one private method, hasModeSetting, which takes the context and the setting name. I considered passing the fallback in as a third argument, but that would preserve a distinction with no effect and keep the puzzle alive at the call sites. Passing the bounds would be similar: both callers want 0 to 2, so the parameters would only give them a way to diverge.

The device exclusions stay in their own methods, because the two conditions differ: calibration tests the model and the device name, while button brightness tests two model names. They also still run before the setting is read, so an excluded device gets false without the context being touched, as now. In the calibration method the flag still starts as false and is assigned only inside the existing condition. The comment in hasButtonBrightness that mentions -5 has to change, since it would otherwise be wrong; the calibration comment already says -1 and remains correct.

Take a device that is not excluded and has button_brightness_mode set to 2. Today 2 is below 3 and not negative, so the result is true; the shared test evaluates 2 >= 0 and 2 < 3 and also gives true. With the setting absent, the present lines compare -5 and return false, while the new ones compare -1 and return false. A stored 3 fails the upper bound in both versions, and a stored negative number fails the lower one, even if it happens to equal a fallback.

Both public signatures stay the same, which matters because PowerSettings fills timedMode and dataCollection from these two checks and PowerBootReceiver asks the calibration one as well. A test should pin down, for each setting, that 0 and 2 qualify, that -1 and 3 do not, and that an absent setting gives false. It should also confirm that an excluded model still gets false when its setting holds a valid value such as 1, since that is the part the shared method deliberately knows nothing about.

@@ -164,10 +164,7 @@
         // Two listed devices are excluded outright; others qualify when the BatteryCalistatus
         // setting is 0, 1 or 2, and a missing setting reads as -1.
         if (!"Lenovo A516".equals(android.os.Build.MODEL) && !"A850_ROW".equals(android.os.Build.DEVICE)) {
-            int RecalibrateSupport = android.provider.Settings.System.getInt(
-                    mContext.getContentResolver(), "BatteryCalistatus", -1);
-            if (RecalibrateSupport >= 0 && RecalibrateSupport < 3)
-                BatteryCalibrationSupported = true;
+            BatteryCalibrationSupported = hasModeSetting(mContext, "BatteryCalistatus");
         }
         return BatteryCalibrationSupported;
     }
@@ -251,14 +248,22 @@
 
     public static boolean hasButtonBrightness(Context mContext) {
         // Two listed models never have it; others need button_brightness_mode in 0 to 2, and a
-        // missing setting reads as -5.
+        // missing setting reads as -1.
         if ("Lenovo A850".equals(android.os.Build.MODEL) || "Lenovo A766".equals(android.os.Build.MODEL))
             return false;
-        int key_brightness_auto_mode = android.provider.Settings.System.getInt(
-                mContext.getContentResolver(), "button_brightness_mode", -5);
-        if (key_brightness_auto_mode < 3 && key_brightness_auto_mode >= 0) {
-            return true;
-        }
-        return false;
+        return hasModeSetting(mContext, "button_brightness_mode");
+    }
+
+    /**
+     * Check whether a system setting holds one of the mode values 0, 1 or 2.
+     *
+     * @param mContext
+     * @param name the name of the setting in Settings.System
+     * @return true for a value from 0 to 2, otherwise returns false. A missing setting reads
+     * as -1 and so gives false.
+     */
+    private static boolean hasModeSetting(Context mContext, String name) {
+        int mode = android.provider.Settings.System.getInt(mContext.getContentResolver(), name, -1);
+        return mode >= 0 && mode < 3;
     }
 }
